When the main screen is recreated, for example after a rotation or after the process is brought back, the bottom buttons always highlight the first tab, even though the tab host returns to the tab the user was on. The user then sees one page's content under another page's highlighted button. After a recreation, the highlighted button should match the tab that is actually shown.

Today onCreate always finishes its tab setup with setTabSelect(tabButton1,0). That resets all four buttons, paints the first one white with tab_icon_1_pressed, switches the TabHost to index 0 and sets currIndex to 0. It ignores savedInstanceState completely. The tab host itself probably does remember its state: the tab activity base class saves the current tab's tag and restores it by tag once onCreate has run. After a recreation the visible content is therefore whatever tab was current before, while the custom buttons, which exist only in this class, still point at tab 0. Nothing re-syncs them, because the only code that paints the buttons is setTabSelect, and only the button clicks and that one call in onCreate reach it.

Here is an example. The user taps tabButton3, so setTabSelect gives index 2, MessageActivity is shown and currIndex is 2. Then the device rotates. Under the present lines, onCreate paints tabButton1 as pressed and sets tab 0. The framework restore then switches to "app_msg", so the message page sits under a highlighted "首页" button, and currIndex wrongly says 0. Under the new lines, onSaveInstanceState stores currIndex 2. onCreate reads it back, so setTabSelect paints tabButton3 with tab_icon_3_pressed and sets tab 2, and the later restore by tag agrees with it.

I could instead override onRestoreInstanceState and repaint from tabHost.getCurrentTab() after the framework has switched tabs. That depends on the ordering and behaviour of the base classes, which I would still have to check for BaseTabActivity. Saving currIndex myself keeps the decision in this class, and the field already exists for exactly this purpose: it records the index last chosen through setTabSelect. Mapping an index to its button needs a small helper that mirrors the id-to-index mapping in OnTabChangeListener. The key "currIndex" is a plain bundle key that no server or stored data depends on. It also does not collide with the tab host's own saved tag.

Edge cases come next. On a fresh start savedInstanceState is null, so the index stays 0 and the behaviour is exactly what it is now. This matters for IndexActivity, which launches the screen with a plain intent, and for the test that builds and destroys the activity. If a bundle somehow holds a value outside 0 to 3, I fall back to 0. Otherwise setCurrentTab would quietly ignore the index while setTabSelect still highlighted a button, and the mismatch would come back. Two comments become untrue and need fixing: the one on currIndex, which says it always becomes 0 in onCreate, and the one above the first setTabSelect call, which says the screen always opens on the first tab.

A test should recreate the activity after selecting a tab other than the first, for instance by clicking tabButton3. It should then check that tabHost.getCurrentTab() is 2, that tabButton3 carries the white background and the bg_title text colour, and that tabButton1 has been reset to gray_split. A second case should check that a first launch still selects tab 0 and tabButton1.

@@ -46,8 +46,9 @@
     private LinearLayout tabButton3;
 	private LinearLayout tabButton4;
     /**
-     * Index of the tab last chosen through setTabSelect; it starts at 1 but becomes 0 when
-     * onCreate makes its first setTabSelect call.
+     * Index of the tab last chosen through setTabSelect; it starts at 1 but becomes 0, or the
+     * index saved before a recreation, when onCreate makes its first setTabSelect call. It is
+     * saved in onSaveInstanceState so the buttons match the restored tab.
      */
     private int currIndex = 1;
     TabHost tabHost;
@@ -112,9 +113,16 @@
 		
 		
         
-        // Opens on the first tab, which also paints the first button as selected and resets the
-        // other three.
-        setTabSelect(tabButton1,0);
+        // Opens on the first tab, or on the tab that was current before the activity was
+        // recreated, which also paints that tab's button as selected and resets the other three.
+        int startIndex = 0;
+        if(savedInstanceState != null){
+        	startIndex = savedInstanceState.getInt("currIndex", 0);
+        	if(startIndex < 0 || startIndex > 3){
+        		startIndex = 0;
+        	}
+        }
+        setTabSelect(getTabButton(startIndex),startIndex);
        
         // Only a result of exactly "true" acts. If the stored "isMustUpdate" value is also "true",
         // the forced update screen opens and this activity finishes. Otherwise a dialog offers to
@@ -188,6 +196,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can highlight the same button after a recreation.
+        outState.putInt("currIndex", currIndex);
+    }
+    
+    /**
+     * Returns the button for a tab index, matching the order the tabs are added in onCreate;
+     * any index other than 1 to 3 gives the first button.
+     */
+    private LinearLayout getTabButton(int index){
+    	if(index == 1){
+    		return tabButton2;
+    	}else if(index == 2){
+    		return tabButton3;
+    	}else if(index == 3){
+    		return tabButton4;
+    	}
+    	return tabButton1;
+    }
+    
+    @Override
     protected void onDestroy() {
         // The listener and receiver are detached before super.onDestroy so they stop calling back
         // into this activity.
